The data channel copies the same connection bookkeeping in several places. Every entry point (starting the channel, switching listening on, opening the passive connection) copies the client's remote host and port into the channel's command address on its own. Both the plain connection setup and the TLS upgrade also take a socket's input and output streams by hand. If one copy changes and the others don't, the TLS layer could end up keyed to a stale address, or use streams from the wrong socket. This bookkeeping should live in one place, and the channel's behaviour must stay exactly as it is.

Three methods open by copying the client's address into the channel. `start`, `setListening` and `openConnection` each call `setAddress(m_IfStatus.getRemoteHost())` and `setPort(m_IfStatus.getRemotePort())` as their first two statements. Those two values fill `controlHost` and `controlPort`. `startSsl` later passes them to `helper.wrap`, so the TLS layer of the data channel is keyed by them. Nothing ties the three copies together, so an update to one (for example a different source for the port) would silently leave the other two behind. The formatting also differs: the first line of the `setListening` copy is indented with a tab while the others use spaces.

Taking a socket on as the channel's connection is repeated in the same way. `handleConnection` calls `setInput(LockUtils.getInput(sField))` and `setOutput(LockUtils.getOutput(sField))`, split across odd line breaks, and later calls `setSocket(sField)`. `startSsl` assigns `socket = ssl` directly and then takes the streams of the wrapped socket with the same two `LockUtils` calls. The rule is the same in both places: the socket and its two streams must always belong together. After the TLS upgrade the channel must not read from the wrapped socket while still writing to the plain one.

I want two small private helpers. `takeControlAddress` copies the client's host and port, and `useSocket` sets the socket and then its input and output streams. Every existing copy then becomes a single call. I considered folding `setFinished(false)` into the address helper, because `start` and `setListening` both follow the address with it. `openConnection` does not reset `finished`, though, and adding that would change behaviour. The helper therefore does only what all three copies have in common.

The order of assignments needs care. `startSsl` assigns the socket first and the streams afterwards, and `useSocket` keeps that order. `helper.wrap(socket, ...)` is evaluated before the call, so it still receives the plain socket. `handleConnection` used to take the streams first, then set `buffered`, then the socket. With the helper the socket field is set just before the streams are taken, and `setBuffered(false)` follows. `setBuffered` and `setSocket` only assign fields, so the order matters only if another thread watches `socket` in between. `handleConnection` probably runs before the worker thread is started, so nothing observes the difference except `isConnected` becoming true a few statements earlier within the same call.

Take an example where the client reports host H and port 990. Today, `start()`, `setListening(true)` and `openConnection()` each leave `controlHost` equal to H and `controlPort` equal to 990. With the helper they leave exactly the same values, and `setListening(false)` still leaves `m_Active` untouched because that branch is not involved. In the explicit TLS case, the socket field today ends up as the value returned by `helper.wrap(socket, controlHost, controlPort, true)`, with `input` and `output` drawn from that same wrapped socket. `useSocket` produces the same three values.

The helpers are private, so nothing outside the class changes. Public setters such as `setSocket`, `setInput`, `setOutput`, `setAddress` and `setPort` keep their names and signatures. The client's calls to `openConnection`, `setListening(true)`, `isConnected` and the rest behave as before. No message text, error code or timeout is touched. The comment in `start` about taking the address on every start remains true. The comment in `handleConnection` about using the streams directly also remains true, because `useSocket` wraps nothing.

I place the two helpers directly after `startSsl`, next to the code that consumes what they set up. The address helper carries a short comment explaining why the values matter: they key the TLS layer.

A test should check three things. After each of `start`, `setListening(true)` and `openConnection`, the control host and port must equal the client's remote host and port. After `handleConnection` the channel must be connected, must be unbuffered, and must write to the given socket's output. After an explicit TLS upgrade, reads and writes must both go through the wrapped socket.

@@ -60,8 +60,7 @@
   {
     
     // Address and port are taken from the client on every start.
-    setAddress(m_IfStatus.getRemoteHost());
-    setPort(m_IfStatus.getRemotePort());
+    takeControlAddress();
     setFinished(false);
     m_Active = true;
     setRunning(true, false);
@@ -69,8 +68,7 @@
   
   public void setListening(boolean boolFlag) throws MessageException {
 	  
-	  setAddress(m_IfStatus.getRemoteHost());
-      setPort(m_IfStatus.getRemotePort());
+      takeControlAddress();
       setFinished(false);
       // Passing false leaves m_Active as it was.
       if(boolFlag == true)
@@ -186,14 +184,10 @@
   protected boolean handleConnection(Socket sField)
   {
     // The socket streams are used directly, without buffering.
-    setInput(LockUtils
-    .getInput(sField));
-   setOutput(LockUtils
-     .getOutput(sField));
+    useSocket(sField);
 
     // don't use buffered i/o...
     setBuffered(false);
-    setSocket(sField);
 
     setRunning(true, false);
 
@@ -497,8 +491,7 @@
   /** Connects to the passive-mode address the server gave. */
   public void openConnection() throws MessageException
   {
-    setAddress(m_IfStatus.getRemoteHost());
-    setPort(m_IfStatus.getRemotePort());
+    takeControlAddress();
     FirewallSettings firewall = getFirewall();
     Socket s = firewall == null ? new Socket() : firewall.newSocket();
     try
@@ -640,10 +633,22 @@
         client.reportError(error);
       }
     };
-    Socket ssl = helper.wrap(socket, controlHost, controlPort, true);
-    socket = ssl;
-    setInput(LockUtils.getInput(ssl));
-    setOutput(LockUtils.getOutput(ssl));
+    useSocket(helper.wrap(socket, controlHost, controlPort, true));
+  }
+
+  // Takes the socket as this channel's connection, together with its streams.
+  private void useSocket(Socket s)
+  {
+    setSocket(s);
+    setInput(LockUtils.getInput(s));
+    setOutput(LockUtils.getOutput(s));
+  }
+
+  // The TLS layer is keyed by the command connection's host and port, taken from the client.
+  private void takeControlAddress()
+  {
+    setAddress(m_IfStatus.getRemoteHost());
+    setPort(m_IfStatus.getRemotePort());
   }
 
   private void closeSocket(boolean immediate)
